The process definition client handles only one definition key per call. Code that has to delete, look up or deploy a group of definitions must write its own loop, decide what to do with repeated keys, and keep track of which result belongs to which key. We want to pass several keys at once for deletion, lookup and deployment and get back each key's own result, in the order given, with a repeated key handled once. A failure result for one key must not stop the rest. The service's endpoints and the existing single-key calls must stay as they are.

The client exposes deletion, lookup and deployment as three remote methods, deleteByKey, getProcDef and deploy, and each takes exactly one procDefKey as a required request parameter. Each returns an ApiResult for that one key. Nothing here accepts a group of keys, so anyone working on a set of definitions has to build the loop, the duplicate handling and the pairing of key and result outside this interface. That bookkeeping is the same every time and belongs next to the calls it wraps.

The obvious alternative is a real bulk endpoint: a new mapping that takes a list of keys. I don't want that here. It would need matching work in the workflow service, and a client released ahead of that service would be calling paths that don't exist. A new abstract method would also break any class that implements this interface, and the service side probably has one. Default methods avoid both problems, since they are built entirely from the three requests the service already answers.

OpenFeign supports this directly. Its contract skips default methods when it reads mappings, so a default method needs no mapping annotation, and its calls to deleteByKey, getProcDef or deploy go through the same proxy as any other call. The dynamic workflow engine either takes the bean if one is available or builds a client for this type with its name and path; both routes give it the new methods without any change there.

For the return type I choose a map from key to ApiResult over a single ApiResult around a combined value. Merging would force me to invent a rule for partial success: if two deployments work and one is refused, neither plain success nor plain failure is right. Keeping each ApiResult untouched means whatever the service says about a key reaches the caller as it was sent. It also means the new code never has to look inside ApiResult, so a failure result is simply stored and the loop moves on.

Order and duplicates come from the collections. Copying the incoming keys into a LinkedHashSet drops repeats and keeps first-seen order, and a LinkedHashMap keeps that order in the result. I prefer this to computeIfAbsent on the map, because computeIfAbsent records nothing when the call returns null; the key would silently disappear from the result and a repeat of it would be sent again. With a plain put, every key that was called has an entry.

Take the keys "leave", "expense", "leave" for deletion. Today the caller passes them to deleteByKey one at a time, and a naive loop sends three DELETE requests, the last for a definition the first one was already asked to remove, so its answer may well overwrite a good one in the caller's own records. With the bulk form, two requests go out, "leave" then "expense", and the map holds exactly those two entries in that order. An empty collection sends nothing and gives back an empty map, which is the natural answer for an empty selection.

Exceptions need a clear rule. If a call throws, for example because the service can't be reached, the exception leaves the loop, the remaining keys are not attempted, and the results gathered so far are not returned. Catching it would mean making up an ApiResult the service never sent, or hiding a transport failure, and I want neither. The requests run one after another, so the keys before the failing one have already been processed; the comment on each bulk method therefore says that an exception stops the run at once. Callers who need finer control still have the single-key methods.

The single-key parameters carry NotBlank with a message for an empty key, so I put the same constraint and message on the element type of the collections. NotBlank arrived in the same Bean Validation version that allows constraints on type arguments, so this compiles wherever the present annotations do. It declares the same expectation and adds no check of its own. The opening comment also needs correcting: it says every method becomes an HTTP request from its mapping and every result is wrapped in ApiResult, and neither holds for methods that run in the caller and return a map.

Tests can implement the interface with a small recording stub, with no HTTP involved. They should pin that repeated keys cause one call each, that the map follows the order of the input, that a failure ApiResult in the middle is kept and later keys are still called, that a thrown exception propagates and leaves later keys uncalled, and that an empty collection makes no call. One further test should build a Feign client for the interface, to confirm that the default methods are accepted and end up at the existing delete, procDef and deploy paths.

@@ -1,10 +1,12 @@
 /*
  * Declarative remote client for process definition operations in the cloudt-workflow service:
  * save, delete by key, fetch one definition, fetch task node configs, and deploy. Spring Cloud
- * OpenFeign builds the implementation at runtime and turns each method into an HTTP request from
- * its mapping annotation. Every result comes wrapped in ApiResult. Only getNodeConfig takes an
+ * OpenFeign builds the implementation at runtime and turns each mapped method into an HTTP request
+ * from its mapping annotation, with the result wrapped in ApiResult. Only getNodeConfig takes an
  * optional parameter; taskDefId is marked required = false, while every other parameter is
- * required.
+ * required. The methods that take several keys are default methods without a mapping: they run in
+ * the caller, send one of the mapped requests per distinct key, and return the ApiResult of each
+ * key in a map.
  */
 package com.dradanex.cloudt.workflow.service.rpc;
 
@@ -13,7 +15,11 @@
 import com.dradanex.cloudt.workflow.params.TaskNodeConfigDTO;
 import com.dradanex.cloudt.workflow.params.save.ProcDefSaveDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -56,6 +62,20 @@
     ApiResult<String> deleteByKey(@NotBlank(message = "流程定义Key为空") @RequestParam(name = "procDefKey") String procDefKey);
 
     /**
+    * 批量删除流程定义，重复的key只请求一次；某个key返回失败不影响后续key，抛出异常则立即中断
+    *
+    * @param procDefKeys 流程定义key集合
+    * @return 各key的删除结果，按传入顺序排列
+    */
+    default Map<String, ApiResult<String>> deleteByKeys(Collection<@NotBlank(message = "流程定义Key为空") String> procDefKeys) {
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String procDefKey : new LinkedHashSet<>(procDefKeys)) {
+            results.put(procDefKey, deleteByKey(procDefKey));
+        }
+        return results;
+    }
+
+    /**
     * 根据部署key查询流程定义信息
     *
     * @param procDefKey 流程定义key
@@ -63,6 +83,20 @@
     */
     @GetMapping(value = "/procDef")
     ApiResult<ProcDefDTO> getProcDef(@NotBlank(message = "流程定义Key为空") @RequestParam(name = "procDefKey") String procDefKey);
+
+    /**
+    * 批量查询流程定义信息，重复的key只请求一次；某个key返回失败不影响后续key，抛出异常则立即中断
+    *
+    * @param procDefKeys 流程定义key集合
+    * @return 各key的查询结果，按传入顺序排列
+    */
+    default Map<String, ApiResult<ProcDefDTO>> getProcDefs(Collection<@NotBlank(message = "流程定义Key为空") String> procDefKeys) {
+        Map<String, ApiResult<ProcDefDTO>> results = new LinkedHashMap<>();
+        for (String procDefKey : new LinkedHashSet<>(procDefKeys)) {
+            results.put(procDefKey, getProcDef(procDefKey));
+        }
+        return results;
+    }
 
 
     /**
@@ -84,4 +118,18 @@
     */
     @GetMapping(value = "/deploy")
     ApiResult<Boolean> deploy(@NotBlank(message = "流程定义Key为空") @RequestParam(name = "procDefKey") String procDefKey);
+
+    /**
+    * 批量部署流程定义，重复的key只请求一次；某个key返回失败不影响后续key，抛出异常则立即中断
+    *
+    * @param procDefKeys 流程定义key集合
+    * @return 各key的部署结果，按传入顺序排列
+    */
+    default Map<String, ApiResult<Boolean>> deployAll(Collection<@NotBlank(message = "流程定义Key为空") String> procDefKeys) {
+        Map<String, ApiResult<Boolean>> results = new LinkedHashMap<>();
+        for (String procDefKey : new LinkedHashSet<>(procDefKeys)) {
+            results.put(procDefKey, deploy(procDefKey));
+        }
+        return results;
+    }
 }
